The column form of this single-line text always gets a padding of 18 and 12 around it. A screen that needs tighter or looser spacing, such as a compact list or a header aligned with other content, cannot use this content as it stands. It has to copy the whole drawing routine just to change two numbers. Callers should be able to supply their own horizontal and vertical padding for the column form. Existing callers that pass only a kind and a text must keep today's 18 and 12. Negative padding should be rejected when the content is built.

Today the class holds two fields, `kind` and `text`, and has one constructor. In `b`, any kind other than 0 takes the column path. That path builds `p1.Modifier padded = b0.b_2.q(base, 18, 12)` from `p1.o_2.a` and passes it to `x0.i2_2.b` with the style built from typography field `h` and color field `o`. The two numbers are literals inside the drawing method, so they cannot vary per instance. The header comment says the same thing: "adds padding 18 and 12".

The gap is small but real. This content is a reusable `w8.Function3` that callers create with a kind and a string. If one screen needs the column text flush with a neighbour, or with more breathing room, it has no option but to write its own copy of the column branch. That means repeating the style lookup, the color lookup, the `l3.k_2(3)` argument and both masks. Duplicating those is far worse than adding two numbers to this class.

I make the padding part of the instance state, next to `kind` and `text`. It gets two public final int fields, `horizontalPadding` and `verticalPadding`, and a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with named defaults `DEFAULT_HORIZONTAL_PADDING = 18` and `DEFAULT_VERTICAL_PADDING = 12`. Every `new TextLineContent(kind, text)` in the program keeps compiling and draws exactly what it draws now. I also add a `withPadding` method that returns a copy with the same kind and text. A caller holding an existing instance can then adjust spacing without repeating its fields. The fields are final and the class is already immutable, so a copy is the natural way to offer a variation.

The code suggests another route: a new kind value carrying its own hard-coded padding. That would only move the literals and multiply the branches in the `switch`. It also overloads `kind`, which today picks the scope type the content is cast to, and the existing comment warns that kind must match the scope the caller supplies. Tying spacing to that switch would force callers to pick a scope type just to get different margins. Keeping padding as separate data leaves `kind` meaning only "row or column".

The row branch is deliberately left alone. It passes `null` as the second argument to `x0.i2_2.b` with mask 262138, while the column branch passes the padded modifier with mask 130040. Making the row form honour padding would mean choosing a new mask value as well as passing a modifier, and nothing in this class tells me which value would be right. So the padding applies to the column form only. I say so in a comment at the top of the row case and in the header, so nobody expects `new TextLineContent(0, "x", 4, 4)` to shift the row text. A caller who does that gets the row drawn exactly as today.

For the call site, `b0.b_2.q` currently receives the int literals 18 and 12. Passing the int fields in their place matches those argument types. If the parameters are floats, as spacing values often are, Java's widening from int still makes the call compile. I keep the fields as `int` for that reason, rather than picking a type the existing call never used.

Validation belongs in the four-argument constructor. A negative horizontal or vertical value throws `IllegalArgumentException` with the message "padding must not be negative". A negative padding has no sensible meaning here, and failing at construction points at the caller that built the content. The alternative is a failure or odd layout later, deep inside composition. Zero is allowed, and the column path then calls `q(base, 0, 0)`. I do not special-case zero by passing `base` straight through, because `base` is a `p1.o_2`. I would still have to check that it can stand where a `p1.Modifier` is expected, and the plain call keeps a single code path.

Two examples show the behaviour. `new TextLineContent(1, "Title")` goes through the old constructor and gets padding 18 and 12. The column branch then calls `b0.b_2.q(base, 18, 12)`, exactly as the current lines do, and draws "Title" with color `o` and the style from `h`. `new TextLineContent(1, "Title", 0, 8)` has no equivalent today. Under the new lines it calls `b0.b_2.q(base, 0, 8)` and passes everything else unchanged. `new TextLineContent(1, "Title", -1, 8)` throws before any composition happens.

Nothing else in the class needs to move. The `changed` mask test, the `composer.R()` fallback, the color fields `w` and `o`, and the `130040`/`262138` masks all stay as they are. So does the return of `kotlin.Unit.INSTANCE`. A comment is added above the padded modifier to explain where the numbers now come from. The header comment is corrected, because "adds padding 18 and 12" would otherwise be false for instances built with custom padding.

A test should check several things. The two-argument constructor yields `horizontalPadding == 18` and `verticalPadding == 12`. The four-argument constructor stores exactly what it is given, including zeros. Each negative value throws on its own. `withPadding` keeps `kind` and `text` and changes only the two padding fields. A composition test of the column form with custom padding should also confirm that the text's placement follows the supplied values. A row-form instance with non-zero padding should render the same as one without it.

@@ -1,18 +1,42 @@
 /*
  * Draws text as a single line in one of two forms chosen by kind. Kind 0 takes a row scope, uses
  * color field w and passes no explicit style. Any other value takes a column scope, adds padding
- * 18 and 12, uses color field o, and builds its style from the typography's field h.
+ * (18 and 12 by default, or the horizontal and vertical padding given at construction), uses color
+ * field o, and builds its style from the typography's field h. Padding is ignored by the row form.
  */
 package app.ui;
 
 public final class TextLineContent implements w8.Function3 {
+    public static final int DEFAULT_HORIZONTAL_PADDING = 18;
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
     public final int kind;
     public final String text;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
 
     public TextLineContent(int kind, String text) {
+        this(kind, text, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * Padding applies only to the column form (kind other than 0); the row form draws without a
+     * modifier whatever values are given here.
+     */
+    public TextLineContent(int kind, String text, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.kind = kind;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    // Returns a copy with the same kind and text and the given padding.
+    public final TextLineContent withPadding(int horizontalPadding, int verticalPadding) {
+        return new TextLineContent(this.kind, this.text, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -23,6 +47,8 @@
         switch (kind) {
             case 0: {
 
+                // The row form takes no modifier, so horizontalPadding and verticalPadding are not
+                // applied here.
                 b0.j1 row = (b0.j1) scopeArg;
                 app.coroutines.ComposerImpl composer = (app.coroutines.ComposerImpl) composerArg;
 
@@ -75,7 +101,8 @@
 
                     p1.o_2 base = p1.o_2.a;
 
-                    p1.Modifier padded = b0.b_2.q(base, 18, 12);
+                    // Padding comes from the constructor; the two-argument constructor keeps 18 and 12.
+                    p1.Modifier padded = b0.b_2.q(base, this.horizontalPadding, this.verticalPadding);
 
                     x0.i2_2.b(this.text, padded, color, 0, null, null, 0,
                             null,
